Six of the branches in run (cases 16, 17 and 19 to 22) each write out the same failure handling by hand: catch Throwable, pass it to core.a.i, then do whatever that branch needs. The two show branches, 20 and 22, also repeat the whole route to processShowFail, nested casts included. A change to how failures are reported has to be made six times, and one missed copy goes unnoticed. State the shared handling once, with no change in behaviour: same calls, same order, same messages, and the same exceptions still leaving run.

The six branches share one shape. Each takes its casts, opens a try, does its work, and in the catch calls core.a.i with the Throwable before anything else. Cases 16 and 17 stop there. Cases 19 to 22 go on to build an error through utils.a.e and tell a listener. The rule that the report comes first and the branch's own reaction second is real, but nothing in the code states it; it only shows if I compare six catch blocks.

Cases 20 and 22 are closer still. After the report both call utils.a.e with a message, cast the listener, read its a, cast that, read a_4, cast that to AdProcessCallback and call processShowFail. Only the message and the listener's class differ. That cast chain is the hardest line in either branch to read, and it appears twice in full.

I want two private inline functions. The first, reportingFailures, runs a block, passes anything thrown to core.a.i, and then calls an optional failure block. The second, startShow, sits on top of it and owns the route to processShowFail. Cases 16, 17, 19 and 21 use the first, and cases 20 and 22 use the second. Each branch then holds only what is particular to it.

A helper that both reports and returns the error from utils.a.e looks tempting, since four branches call those two functions one after the other. Case 21 rules it out. There the call is listener!!.a(ad, utils.a.e(...)), so the null check on listener happens before utils.a.e is called. Pulling the error into a value first would call utils.a.e even with a null listener; calling the combined helper as the argument would let the null check fail before the report. Both change behaviour, so only the report is shared and the rest stays in the branch.

The order in the show branches needs the same care. At present the error is built first and the listener is cast afterwards. If startShow took the already cast object as a plain argument, the cast would run before the show was even attempted, and a listener of an unexpected class would then fail a show that works today. So the listener access is passed as a block, holder, which is called only on failure and only after utils.a.e has returned.

The standard runCatching with onFailure would also do the catching, but each branch would still have to call core.a.i itself, and that is the very line I want in one place. It would also create a Result that nobody reads. A small function with a plain try inside is clearer, and being inline it lets each branch keep using its local values as it does now, including treating measurer, loader and ad as non-null after the first !! in the block.

The failure block comes first in the parameter list and defaults to an empty one, with the work last. That lets cases 16 and 17, which do nothing beyond the report, be written as reportingFailures followed by a single block. In 19 and 21 the reaction is then stated above the work, which reads a little backwards, so I name the argument onFailure at those calls to make it plain which block is which.

Take case 16 with firstArg null, a valid ErrorType and the message "x". Today the casts succeed, measurer!!.g throws a NullPointerException inside the try, core.a.i receives it and run returns. Under the new lines the same expression throws inside the work block, reportingFailures passes the exception to core.a.i, the empty failure block does nothing, and run returns. With target null instead, the cast to String throws before the block starts and the exception leaves run, both before and after.

Take case 20 with a valid ad whose g throws an IllegalStateException. Today f is 4 by then, core.a.i gets the exception, utils.a.e gets the show message and the exception, and processShowFail gets the result. With startShow, f is set to 4 inside the show block, reportingFailures makes the report, and the failure block builds the error from the same message, calls holder and hands the error on. The sequence is identical. If listener is null, the cast in holder throws after the report and after the error is built, and that exception leaves run just as it does now.

That last point holds generally: the failure block runs inside the catch of reportingFailures, not inside its try, so whatever it throws is not caught a second time. Case 19 with a null listener still reports, still calls utils.a.e and then throws from listener!!. Case 21 with a null listener still reports and then throws without calling utils.a.e. I put this in the helper's comment, because someone could easily assume the failure block is protected as well.

Several comments speak of the try, and they would become false. The one in case 16 says the casts run before the try, the one in case 17 says the exception is caught below, and the one in case 22 says ad is cast outside the try. Each needs to name the function that now does the catching. The comments on assignment order, such as f staying at 2 when d throws in case 19, remain true and stay with their lines. The explanation of how the callback is reached moves from case 20 to startShow.

Case 22 differs from case 20 in one way that I must not smooth over. It casts target to a non-null type ahead of the guarded work, so a null target leaves run, whereas in case 20 the null only shows at ad!! and is reported. I keep both casts exactly where they are. Making them alike would look tidy, but a null target in case 22 would then reach processShowFail instead of throwing.

Both functions are private, so nothing outside the class gains a name to depend on, and the constructors and stored fields are not involved. Errors caught today, such as an OutOfMemoryError, are still caught, because the helper catches Throwable rather than Exception. Narrowing that may deserve its own discussion, but it would change what leaves run, so it has no place here.

A test should pin down order more than outcome. For case 20 it should make g throw and check that core.a.i, utils.a.e and processShowFail happen in that sequence with the same Throwable and message. For case 21 it should use a null listener and check that the report happens, utils.a.e does not, and the exception escapes. For case 16 it should cover a null measurer returning normally and a null message throwing. A successful show with a listener of some other class should also pass without any cast failing, which guards the late call to holder.

@@ -44,6 +44,37 @@
      * Same stored fields as the constructor above; only the String's parameter position differs.
      */
     constructor(firstArg: Any?, secondArg: Any?, target: String?, caseId: Int) : this(caseId, target, firstArg, secondArg)
+
+    /**
+     * Runs [work]. Anything it throws goes to core.a.i first and then to [onFailure], and does not
+     * leave run. An exception thrown by [onFailure] itself is not caught.
+     */
+    private inline fun reportingFailures(onFailure: (Throwable) -> Unit = {}, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            io.bidmachine.core.a.i(e)
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Runs [show] under [reportingFailures]. On failure the value utils.a.e builds from [message]
+     * is given to processShowFail on the AdProcessCallback reached through a_4 of what [holder]
+     * returns. [holder] is called only then, after the error is built, so its casts cannot
+     * disturb a show that works.
+     */
+    private inline fun startShow(message: String, holder: () -> Any?, show: () -> Unit) {
+        reportingFailures(
+            onFailure = { e ->
+                val error = io.bidmachine.utils.a.e(message, e)
+                ((holder() as io.bidmachine.iab.mraid.l).a_4 as AdProcessCallback)
+                    .processShowFail(error)
+            },
+            work = show,
+        )
+    }
+
     override fun run() {
         when (caseId) {
             // Cases 0 to 15 forward straight to a static method with no try.
@@ -66,12 +97,13 @@
             14 -> AdRequest.n(target as io.bidmachine.t1?, firstArg as MaskedSignals.Builder?, secondArg as io.bidmachine.internal.x0?)
             15 -> BidMachine.b(target as BidTokenCallback?, firstArg as Context?, secondArg as AdPlacementConfig?)
             16 -> {
-                // These casts run before the try, so a null secondArg or target throws out of run;
-                // only the work on g is caught.
+                // These casts run before reportingFailures, so a null secondArg or target throws
+                // out of run; only the work on g is caught.
                 val measurer = firstArg as io.bidmachine.ads.networks.adaptiverendering.measurer.e?
                 val errorType = secondArg as ErrorType
                 val message = target as String
-                try {
+                // A null measurer or any failure on g is only reported, so run returns normally.
+                reportingFailures {
                     val adSession = measurer!!.g
                     // With g unset nothing happens; otherwise g.error runs before a.c gets
                     // measurer.c and "error".
@@ -79,28 +111,23 @@
                         adSession.error(errorType, message)
                         io.bidmachine.core.a.c(measurer.c, "error")
                     }
-                } catch (e: Throwable) {
-                    // A null measurer or any failure on g ends here, so run returns normally.
-                    io.bidmachine.core.a.i(e)
                 }
             }
             17 -> {
                 val measurer = target as io.bidmachine.ads.networks.adaptiverendering.measurer.e?
                 val callback = firstArg as Runnable?
                 val handler = secondArg as Handler?
-                try {
+                reportingFailures {
                     measurer!!.i = null
                     measurer.h = null
                     measurer.g?.finish()
                     io.bidmachine.core.a.c(measurer.c, "destroy")
                     // The callback is optional; when given, it is posted after measurer.d()
-                    // milliseconds and handler must be non-null, else the exception is caught
-                    // below.
+                    // milliseconds and handler must be non-null, else reportingFailures catches
+                    // the exception.
                     if (callback != null) {
                         handler!!.postDelayed(callback, measurer.d())
                     }
-                } catch (e: Throwable) {
-                    io.bidmachine.core.a.i(e)
                 }
             }
             18 -> {
@@ -121,62 +148,58 @@
                 val loader = target as io.bidmachine.ads.networks.gam.o?
                 val context = firstArg as Context?
                 val listener = secondArg as com.moloco.sdk.acm.services.g?
-                try {
+                reportingFailures(
+                    onFailure = { e ->
+                        // After the report, utils.a.e is called with a message and its result
+                        // dropped, then listener.I() runs.
+                        io.bidmachine.utils.a.e("Exception loading InternalGAM object", e)
+                        listener!!.I()
+                    },
+                ) {
                     // f is set to 2 before d is called, so it stays changed if d throws.
                     loader!!.f = 2
                     loader.d(context, listener)
-                } catch (e: Throwable) {
-                    // On failure the error goes to core.a.i, utils.a.e is called with a message
-                    // and its result dropped, then listener.I() runs.
-                    io.bidmachine.core.a.i(e)
-                    io.bidmachine.utils.a.e("Exception loading InternalGAM object", e)
-                    listener!!.I()
                 }
             }
             20 -> {
                 val ad = target as io.bidmachine.ads.networks.gam.q?
                 val activity = firstArg as Activity?
                 val listener = secondArg as io.bidmachine.ads.networks.gam.d?
-                try {
+                startShow(
+                    "Exception showing InternalGAM object",
+                    { (listener as io.bidmachine.ads.networks.gam.c).a },
+                ) {
                     // As in case 19, but f becomes 4 and g is called with activity.
                     ad!!.f = 4
                     ad.g(activity, listener)
-                } catch (e: Throwable) {
-                    io.bidmachine.core.a.i(e)
-                    // Here the value from utils.a.e is kept and given to processShowFail on the
-                    // AdProcessCallback reached through listener.a and a_4.
-                    val error = io.bidmachine.utils.a.e("Exception showing InternalGAM object", e)
-                    (((listener as io.bidmachine.ads.networks.gam.c).a as io.bidmachine.iab.mraid.l).a_4 as AdProcessCallback)
-                        .processShowFail(error)
                 }
             }
             21 -> {
                 val ad = target as io.bidmachine.ads.networks.gam_dynamic.p?
                 val context = firstArg as Context?
                 val listener = secondArg as io.bidmachine.ads.networks.gam_dynamic.d0?
-                try {
+                reportingFailures(
+                    onFailure = { e ->
+                        listener!!.a(ad, io.bidmachine.utils.a.e("Exception loading InternalAd object", e))
+                    },
+                ) {
                     // h is set to 2 before d; on failure the listener gets ad and the built error.
                     ad!!.h = 2
                     ad.d(context, listener)
-                } catch (e: Throwable) {
-                    io.bidmachine.core.a.i(e)
-                    listener!!.a(ad, io.bidmachine.utils.a.e("Exception loading InternalAd object", e))
                 }
             }
             22 -> {
-                // ad is cast as non-null outside the try here; failures in i are reported through
+                // ad is cast as non-null before startShow here; failures in i are reported through
                 // processShowFail as in case 20.
                 val ad = target as io.bidmachine.ads.networks.gam_dynamic.t
                 val activity = firstArg as Activity?
                 val listener = secondArg as io.bidmachine.ads.networks.gam_dynamic.j?
-                try {
+                startShow(
+                    "Exception showing InternalAd object",
+                    { (listener as io.bidmachine.ads.networks.gam_dynamic.g).a },
+                ) {
                     ad.h = 4
                     ad.i(activity, listener)
-                } catch (e: Throwable) {
-                    io.bidmachine.core.a.i(e)
-                    val error = io.bidmachine.utils.a.e("Exception showing InternalAd object", e)
-                    (((listener as io.bidmachine.ads.networks.gam_dynamic.g).a as io.bidmachine.iab.mraid.l).a_4 as AdProcessCallback)
-                        .processShowFail(error)
                 }
             }
             23 -> {
